Instinct re-arms far too easily. Once it has saved a player, it is ready again the moment their health creeps back above the trigger line of 2.0. Half a heart of regeneration is enough. A player hovering around two health can then be pulled back from death over and over between hits, so the once-per-drop rule means almost nothing. Instinct should re-arm only after the player has genuinely recovered, a few hearts clear of the trigger. A player who rejoins while still inside that band should not come back with a fresh Instinct either.

Today `checkInstinct` reduces everything to one boolean. `lethal` is true when the player is alive and health is at or below `INSTINCT_HEALTH` (2.0). Whenever `lethal` is false, the player's UUID is removed from `LOW_HEALTH`, and that set is the only thing marking Instinct as spent. So the same line is used both to fire Instinct and to re-arm it. A player left at 1.0 by `triggerInstinct` who regenerates to 2.5 drops out of `LOW_HEALTH` on the next tick. At that point `onLethalDamage` is live for them again. The next blow of 2.5 or more is swallowed, health falls back to at most 1.0, and the cycle repeats.

This is the weakness. The javadoc on `checkInstinct` promises that Instinct "re-arms it only after the player heals back out". In practice "out" means any amount of health above the trigger, which natural regeneration covers in a few seconds. A gap between the firing line and the re-arm line is the usual fix for a threshold that flaps like this.

I will add a second constant, `REARM_HEALTH`, set to 6.0F, three hearts. It sits next to `SURVIVE_HEALTH` and `INSTINCT_HEALTH` so that all three numbers that shape Instinct are in one place. I am keeping it a constant rather than a config entry. Adding a config value would touch the config class and the saved config format, and the existing thresholds in this file are constants too. The comment above the constants will say that Instinct re-arms only above 6.0.

`checkInstinct` becomes a three-way split. If the player is dead, or health is above `REARM_HEALTH`, the spent mark is cleared and we return. The dead case keeps the old behaviour, where a dead player counted as not lethal and had the mark removed. If health is above `INSTINCT_HEALTH` but not above `REARM_HEALTH`, the player is in the band: we return without firing and without clearing. Only at 2.0 or below do the existing checks run: the `LOW_HEALTH.contains` test, then `canTriggerInstinct`, then `triggerInstinct`.

Here are two worked examples.

Spent player at 1.0 who regenerates to 2.5. Under the present lines `lethal` is false and the mark is removed. Under the new lines 2.5 is not above 6.0, so the mark stays. The next lethal hit is not swallowed, because `onLethalDamage` returns early when `LOW_HEALTH` contains the player.

Same player healing to 6.5. Both versions clear the mark, and Instinct is ready again.

A player who has never used Instinct and sits at 4.0 is not in `LOW_HEALTH`. The band leaves them untouched, so a lethal blow still fires Instinct through `onLethalDamage`. A non-lethal hit that leaves them at 1.5 still fires it on the tick, exactly as now.

`onLethalDamage` needs no logic change. It already treats membership in `LOW_HEALTH` as "take the blow normally", and the set now simply stays populated for longer. The comment in `triggerInstinct` says the early mark stops the next tick and a further lethal hit from firing Instinct again. I will extend that comment so it says the mark holds until health climbs above the re-arm line.

Login needs the most thought. `onLogin` currently marks a player as spent only if they join at or below 2.0. That was enough before, because anyone above 2.0 would be re-armed on their first tick anyway. `LOW_HEALTH` is not cleared on logout, so within one server session a spent player who reconnects stays spent. Across a restart, though, the set starts empty. A player who logged out spent at 4.0 would then come back armed, which is exactly the loophole the band is meant to close. So I will mark any player joining at or below `REARM_HEALTH` as spent. This is slightly stricter for someone who joins at 4.0 having never used Instinct: they must heal past 6.0 before it is available. Since health is not a signal of whether Instinct was used, I think that is the honest trade-off. The task names it explicitly.

`markLowHealth` is called from `SpiritCharge`. I am keeping its condition at `INSTINCT_HEALTH` so that caller gets exactly what it gets today: the player is marked only when already at or below 2.0. Only its javadoc changes, because "won't fire for them until they heal" now means healing above the re-arm line, not just above the trigger. Once marked, the new band logic holds the mark until 6.0 is passed, which is presumably what that caller wants anyway.

Respawn needs nothing extra. A respawned player comes back at full health, well above 6.0, so the first tick clears any leftover mark. `onRespawn` and `onLogout` stay as they are, and `LAST_POSITIONS` handling is unrelated.

One boundary detail matters. Re-arming uses a strict `>` against `REARM_HEALTH`, and firing uses `<=` against `INSTINCT_HEALTH`. Exactly 6.0 therefore stays spent, and exactly 2.0 still fires. The login check uses `<=` on `REARM_HEALTH`, which matches the tick: a player joining at exactly 6.0 is spent, and so is a player sitting at 6.0 in game.

Tests should cover the following. A spent player at 2.5, and again at 6.0, remains in `LOW_HEALTH` and is not saved by a lethal hit. The same player at 6.5 is cleared and is saved. An unspent player at 4.0 is still saved by a lethal blow. A player joining at 5.0 is spent, and one joining at 7.0 is not. A dead player is cleared. `markLowHealth` still ignores a player at 3.0.

@@ -40,13 +40,19 @@
      * logout and on every tick the form is inactive.
      */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
-    /** The player has already been pulled back from death and is spent for the moment. */
+    /**
+     * The player has already been pulled back from death and is spent until they heal above the
+     * re-arm line.
+     */
     private static final Set<UUID> LOW_HEALTH = new HashSet<>();
     /**
-     * Instinct leaves the player at no more than 1.0 health and fires at 2.0 or below.
+     * Instinct leaves the player at no more than 1.0 health and fires at 2.0 or below. It re-arms
+     * only once health climbs above 6.0, so a player hovering just over the trigger line cannot be
+     * saved again and again by a sliver of regeneration between hits.
      */
     private static final float SURVIVE_HEALTH = 1.0F;
     private static final float INSTINCT_HEALTH = 2.0F;
+    private static final float REARM_HEALTH = 6.0F;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -124,14 +130,19 @@
 
     /**
      * Fires Instinct once when health first drops into the red, and re-arms it
-     * only after the player heals back out.
+     * only after the player heals well clear of it, above the re-arm line.
      */
     private static void checkInstinct(ServerPlayer player, SpiritData data) {
-        // A dead player never counts, and 2.0 health or less counts as lethal.
-        boolean lethal = player.isAlive() && player.getHealth() <= INSTINCT_HEALTH;
-        if (!lethal) {
-            // Leaving the red re-arms Instinct for the next drop.
-            LOW_HEALTH.remove(player.getUUID()); // healed up out of the red
+        // A dead player never counts. Healing above the re-arm line clears the spent mark for the
+        // next drop.
+        if (!player.isAlive() || player.getHealth() > REARM_HEALTH) {
+            LOW_HEALTH.remove(player.getUUID()); // healed up well out of the red
+            return;
+        }
+        // Between the trigger and the re-arm line nothing changes: a spent player stays spent and
+        // an armed player stays armed. For example, a spent player regenerating from 1.0 to 2.5
+        // is still spent. Only 2.0 health or less counts as lethal.
+        if (player.getHealth() > INSTINCT_HEALTH) {
             return;
         }
         if (LOW_HEALTH.contains(player.getUUID())) {
@@ -145,7 +156,7 @@
 
     /**
      * Marks a player already at low health as spent, so Instinct won't fire
-     * for them until they heal.
+     * for them until they heal above the re-arm line.
      */
     public static void markLowHealth(ServerPlayer player) {
         // This does nothing unless health is already at or below the Instinct threshold.
@@ -166,7 +177,7 @@
 
     private static void triggerInstinct(ServerPlayer player) {
         // The player is marked spent first, so the next tick's check and a further lethal hit
-        // cannot fire Instinct again.
+        // cannot fire Instinct again until health climbs back above the re-arm line.
         LOW_HEALTH.add(player.getUUID());
         // This lowers health but never raises it. For example, 1.5 becomes 1.0, while 0.5 stays
         // 0.5.
@@ -228,9 +239,10 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ValriBex.reset(player); // never rejoin as a ghost
-            // Someone who logged out in the red rejoins already spent, so Instinct cannot fire on
-            // their first tick.
-            if (player.getHealth() <= INSTINCT_HEALTH) {
+            // Someone who logged out in the red, or not yet healed above the re-arm line, rejoins
+            // already spent, so Instinct cannot fire on their first tick and logging out is no way
+            // to re-arm it.
+            if (player.getHealth() <= REARM_HEALTH) {
                 LOW_HEALTH.add(player.getUUID());
             }
         }
